The settings screen lets people rate the app, read the terms and privacy policy, and change prayer options. It gives them no way to recommend the app to someone else. Anyone who wants to share it has to find the store page and copy the link by hand.

Please add a "Share App" entry at the end of the settings list. Tapping it should open the system share sheet with a short message and a store link that anyone can open. The existing entries must keep their order and behaviour.

The activity fills a vertical RecyclerView through SettingAdapter and takes row taps in onItemClick. Each row is picked by its bare position. Positions 0 to 3 open the four option dialogs. Position 4 tries the market: link and falls back to the web store address. Positions 5 and 6 open the terms and policy pages, and 7 opens the Location screen. The adapter takes both its labels and its row count from the static menuItems array: it sets each title from menuItems[position] and returns menuItems.length as the count. The list therefore always has exactly as many rows as the array has entries, and that is eight today.

Nothing in that set lets a user pass the app on. The pieces for a share link are already here. The playStoreUrl field holds the web store prefix, and getPackageName() supplies the id that the Rate Us branch already appends. What is missing is a row, a branch that answers it, and the code that builds and sends the share intent.

The main design question is where the row goes. "Share App" would sit naturally next to "Rate Us", but that slot is position 5. onItemClick compares plain integers, so inserting there would push Term of use, Privacy Policy and Update Location to 6, 7 and 8. Every branch after Rate Us would then need renumbering. A miss would silently open the wrong page, and any test that taps a position would start checking something else. Appending the label as the ninth entry avoids all of that. Positions 0 to 7 stay what they are, and the new row is simply position 8. I am not turning the positions into named constants in this change. That would be a separate tidy-up and is not needed to add one row at the end.

Appending the label is enough for the row to appear, because the adapter takes its count from menuItems.length. The count becomes nine and the title for position 8 comes from the new entry. Without a matching branch, though, the row would fall through the if chain and do nothing. The comment in onItemClick says any position outside 0 to 7 does nothing, so that range moves to 0 to 8. The comment above menuItems names positions 0 and 7 as landmarks, and it should also name position 8. The class header lists what a tap can open, and it has to mention the share sheet as well.

For the content of the share, I use the web address, playStoreUrl plus the package name, and not marketUrl. Rate Us prefers market: because it runs on this device and can fall back if no store app handles that scheme. A shared message ends up on someone else's device, often inside a chat or mail app. A market: link is usually not clickable there, and it does nothing if the receiver has no store app. An https link works in both cases.

The message text goes in a new public field, shareMessage, next to the two URL fields. The file already keeps its store prefixes as plain public string fields and not as resources, so the new text follows the same pattern and is easy to change later. The app's name for the EXTRA_SUBJECT comes from getApplicationInfo().loadLabel(getPackageManager()). That is the label the launcher shows, and it means I do not have to rely on a string resource that this file never refers to.

The intent itself is a standard ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user gets the system sheet every time and not a remembered default. With a chooser, a device that has no text target normally shows its own "no apps" notice. I still wrap startActivity in a catch for ActivityNotFoundException, because the Rate Us branch already guards its intent launch that way. If the chooser cannot start, the user gets a short Toast in place of a crash. That needs one new import, android.widget.Toast, next to the ImageView import already present.

I am not adding a resolveActivity check before launching. On newer Android versions, package visibility rules can make that check return null even when share targets exist, unless the manifest declares queries. A check like that could hide a working feature, whereas catching the exception only affects the case where the launch really fails.

Here is an example. Today, SettingAdapter reports eight rows, so the last row the user can tap is position 7, Update Location, and there is no position 8 at all. After the change it reports nine rows, and the ninth reads "Share App". Tapping it sends onItemClick a position of 8, which calls shareApp. The EXTRA_TEXT is then shareMessage, a newline, and the playStoreUrl prefix followed by getPackageName(). A second example shows that nothing earlier moves. A tap at position 4 still reaches the same try block, first with marketUrl plus the package name and then with playStoreUrl on ActivityNotFoundException, exactly as before.

For edge cases, menuItems is public and static, and the adapter reads it directly, so a longer array only changes the count and the ninth title. The new field is a plain instance String and does not touch saved settings or any server protocol. The back button, onBackPressed and the navigation back to MainActivity_newactivity are unchanged. Existing tests that open the screen or call onBackPressed should behave as before.

A test should check that menuItems has nine entries with "Share App" last, and that the first eight are identical to today's. It should tap position 8 and check that the started intent is a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_TEXT ending in playStoreUrl plus the package name. It should also confirm that positions 4 to 7 still start the same intents, to guard against anyone later inserting rows in the middle of the array.

@@ -1,9 +1,9 @@
 /*
  * Lists the settings entries in a vertical RecyclerView through SettingAdapter and handles taps in
  * onItemClick, which this activity receives as the adapter's listener. Each tap, chosen by
- * position, opens one of four option dialogs, a store page, a policy page in the browser, or the
- * Location screen. Leaving by the back button or the back key returns to MainActivity_newactivity
- * and finishes this activity.
+ * position, opens one of four option dialogs, a store page, a policy page in the browser, the
+ * Location screen, or the system share sheet with a link to this app. Leaving by the back button
+ * or the back key returns to MainActivity_newactivity and finishes this activity.
  */
 package com.vallaria.alquran.Activities_main;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,14 +35,18 @@
 public class SettingActivity_newactivity extends AppCompatActivity implements ItemClickListener {
 
     /**
-     * Labels in the order onItemClick expects: position 0 is the Asr method and 7 is Update
-     * Location.
+     * Labels in the order onItemClick expects: position 0 is the Asr method, 7 is Update
+     * Location and 8 is Share App. New entries go at the end so earlier positions keep their
+     * meaning.
      */
     public static String[] menuItems = {"Asr calculation- Juristic method",
             "Prayer Time Conventions",
-            "High Latitude Adjustment", "Time Format", "Rate Us", "Term of use", "Privacy Policy", "Update Location"};
+            "High Latitude Adjustment", "Time Format", "Rate Us", "Term of use", "Privacy Policy", "Update Location",
+            "Share App"};
     public String playStoreUrl = "https://play.google.com/store/apps/details?id=";
     public String marketUrl = "market://details?id=";
+    /** Text placed before the store link when the app is shared. */
+    public String shareMessage = "I am using this app for Quran reading and prayer times. Get it here:";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
 
     @Override
     public void onItemClick(View view, int i) {
-        // Positions are checked one by one, and any position outside 0 to 7 does nothing.
+        // Positions are checked one by one, and any position outside 0 to 8 does nothing.
         if (i == 0) {
             new AsrMethodDialog(SettingActivity_newactivity.this).show();
 
@@ -105,8 +110,32 @@
             startActivity(intent6);
         } else if (i == 7) {
             startActivity(new Intent(this, Location.class));
+        } else if (i == 8) {
+            shareApp();
         }
     }
+
+    /**
+     * Opens the system share sheet with shareMessage and the web store address of this app. The
+     * web address is used rather than the market: link so that it opens for receivers with or
+     * without the store app. If the sheet cannot be opened, a short notice is shown instead.
+     */
+    private void shareApp() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String link = playStoreUrl + getPackageName();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage + "\n" + link);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed(){
         startActivity(new Intent(SettingActivity_newactivity.this, MainActivity_newactivity.class));
